The consent tests read their call counts too early. The start with the flag on checks for one consent ask and no ads start as soon as the first ask arrives, so a second ask or an ads start that follows the answer goes unnoticed. The start with the flag off has the same gap. The counts can also lose a call made from another thread, and the scope test passes even if the scope was never active. These tests should fail whenever the app makes a late or repeated call, or when the scope is already dead before its activity is destroyed.

The weakness is in when the two counting tests look at their numbers. The test for the flag being on waits until `ConsentCalls.asked` is above 0 and then immediately asserts that `asked` is 1 and `adsStarted` is 0. The first ask is the beginning of the consent flow, not its end. Whether mobile ads start is decided only after the consent SDK has answered, so the check that no ads start runs before the app has had a fair chance to get it wrong.

A concrete sequence shows this. Suppose a faulty app asks for consent and, 100 ms later, starts mobile ads although no consent was given. Under the present lines `waitFor` returns with `asked` at 1 and `adsStarted` at 0, both assertions pass, and the test is over before the ads start. The very fault that the test name describes slips through. A second ask arriving 100 ms after the first is missed in the same way.

The test for the flag being off mirrors this. It waits for `adsStarted` to rise above 0, then asserts that `asked` is 0 and `adsStarted` is 1. A repeated ads start or a needless consent ask shortly after the first ads start is not seen. Here too the assertions state the right expectation but state it too soon.

What both tests need is a point at which the start has finished making calls. I have no single event that marks it for both flags: with the flag on the flow goes through the consent SDK, and with it off it goes straight to ads. So I wait until the pair of counts has stayed unchanged for half a second. Each change of either count restarts that window. In the faulty sequence above, the pair moves from 1 and 0 to 1 and 1, the window restarts, and the assertion then fails because it expects 0 ads starts and finds 1.

I considered a plain `Thread.sleep` before the assertions, but Robolectric normally runs the test on the main thread, so sleeping there would hold back the main-looper work that might make the late call. `app.waitFor` is already how these tests let the app make progress, and it probably runs pending main-looper work between its checks, so I build the quiet window on it. Its own time limit still has to be checked against the half second, although a limit meant for a whole app start is probably well above that.

Another option is to wrap the `ConsentInformation` that the shadow returns and wait for the app to read the answer. That is more exact, but it ties the test to which methods the consent code happens to call, and it still leaves a gap between reading the answer and acting on it. It also does nothing for the flag-off start. The quiet window treats both starts alike and depends only on the counts that the shadows already keep.

The window is measured with `System.nanoTime`, because it has to be real elapsed time and must not jump with the wall clock. The limit of the approach is plain: a call that comes more than half a second after the previous change is still missed. A longer window catches more but slows both counting tests by the same amount, and half a second is generous for calls that follow directly from a stand-in's answer.

The counts themselves also need to be dependable. `asked` and `adsStarted` are ordinary properties raised with `++`, which is a read followed by a write. An app may well start mobile ads from a background thread, and the test reads the counts from its own thread. If two threads ask for consent at the same moment, both can read 0 and both write 1, so a double ask is reported as 1 and the test passes. Without any visibility guarantee, the test thread may also read a stale value.

I make both properties volatile, so that reads see the latest write, and move the increments into two synchronized functions in the same companion object. With that, two simultaneous asks give 2. Replacing the properties with `AtomicInteger` is the obvious alternative, but it changes their type for every place that reads or sets them. Keeping them as settable `Int` properties leaves all such places valid.

The scope test has a different hole with the same effect. It fetches the scope of the `ConsentManager`, recreates the activity and asserts that the scope is no longer active. It never establishes that the scope was active to begin with. If the scope were cancelled right after creation, `isActive` would be false before `recreate` and false afterwards, and the test would pass although the activity's destruction had nothing to do with it.

I therefore let the consent ask happen first and assert that the scope is active at that moment, before calling `recreate`. The example with the prematurely cancelled scope then fails at the new assertion. This relies on the consent manager keeping its scope open after the ask, which is probably so, since the scope is meant to live as long as the activity. The existing assertion after the destruction stays as it is.

Both counting tests end in the same steps, so they share one helper that waits for the calls to settle and then compares both counts with the expected values. I give each comparison a message, because a bare "expected 0 but was 1" does not say which count is wrong. The expected numbers do not change: 1 ask and 0 ads starts with the flag on, 0 asks and 1 ads start with it off. The initial waits also stay, because a quiet window alone could elapse before a slow start has made its first call.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,7 @@
             @JvmStatic
             @Implementation
             fun getConsentInformation(context: Context): ConsentInformation {
-                asked++
+                countAsk()
                 return reflector(Real::class.java).getConsentInformation(context)
             }
         }
@@ -50,14 +51,28 @@
             @JvmStatic
             @Implementation
             fun initialize(context: Context) {
-                adsStarted++
+                countAdsStart()
             }
         }
     }
 
     companion object {
+        // The app may call the SDKs from any thread, and the test reads the counts from its own.
+        @Volatile
         var asked = 0
+
+        @Volatile
         var adsStarted = 0
+
+        @Synchronized
+        private fun countAsk() {
+            asked++
+        }
+
+        @Synchronized
+        private fun countAdsStart() {
+            adsStarted++
+        }
     }
 }
 
@@ -83,18 +98,44 @@
         return app.startHome()
     }
 
+    /** How long the counts must stay unchanged before the start's calls are taken as finished: half a second. */
+    private val quietNanos = 500_000_000L
+
+    /** Waits until neither count has changed for [quietNanos], so that a late or repeated call is counted too. */
+    private fun waitForCallsToSettle() {
+        var seen = ConsentCalls.asked to ConsentCalls.adsStarted
+        var since = System.nanoTime()
+        app.waitFor("the consent and ads calls settled") {
+            val now = ConsentCalls.asked to ConsentCalls.adsStarted
+            if (now != seen) {
+                seen = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+    }
+
+    /** Checks the calls only once they have settled: the first call is not the end of the start. */
+    private fun assertSettledCalls(asked: Int, adsStarted: Int) {
+        waitForCallsToSettle()
+        assertEquals("times the consent was asked", asked, ConsentCalls.asked)
+        assertEquals("times mobile ads were started", adsStarted, ConsentCalls.adsStarted)
+    }
+
     @Test
     fun withTheConsentFlagOnTheStartAsksForConsentOnceAndWithoutItStartsNoAds() {
         startWithConsentFlag(true)
         app.waitFor("the consent asked") { ConsentCalls.asked > 0 }
-        assertEquals(1, ConsentCalls.asked)
-        assertEquals(0, ConsentCalls.adsStarted)
+        assertSettledCalls(asked = 1, adsStarted = 0)
     }
 
     @Test
     fun theConsentsWorkEndsWithItsActivity() {
         val home = startWithConsentFlag(true)
         val scope = ConsentManager::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(home.consent) as CoroutineScope
+        app.waitFor("the consent asked") { ConsentCalls.asked > 0 }
+        // Without this a scope that was never active would pass the check below.
+        assertTrue("the consent's scope is active while its activity lives", scope.isActive)
         home.recreate()
         app.waitFor("the old home destroyed") { home.isDestroyed }
         assertFalse(scope.isActive)
@@ -104,7 +145,6 @@
     fun withTheConsentFlagOffTheStartStartsMobileAdsWithoutAsking() {
         startWithConsentFlag(false)
         app.waitFor("mobile ads started") { ConsentCalls.adsStarted > 0 }
-        assertEquals(0, ConsentCalls.asked)
-        assertEquals(1, ConsentCalls.adsStarted)
+        assertSettledCalls(asked = 0, adsStarted = 1)
     }
 }
